The settings screen saves whatever is typed into the package-name field, unchecked. A trailing space from copy-and-paste, an empty field or a plain word is written to preferences as-is. The next launch then tries to open a package that cannot exist, and the user has just been told the save succeeded.

Saving should accept only a well-formed application package name, with surrounding whitespace ignored. Anything else should be refused with a clear message, and the settings already in effect should stay unchanged.

Today `onClick` passes `packageNameInput.getText().toString()` straight to `putString` under the "gaodepackagename" key. It commits, copies four switches into the `MapAutoActivity` statics and always shows the success toast. Nothing looks at the text first. The stored value is probably used later to launch or address another app by package name, so a value that can never match an installed package only fails at that later point. By then the user has already been told "保存成功".

Take the input "com.example.map " with a trailing space. Today it is stored with the space and will not match the real package. An empty field is stored as "", and "map" is stored as "map". Under the new rule the first is trimmed and stored as "com.example.map". The other two are rejected: nothing is written, the statics keep their values, and the user sees an error.

I want to check the package name before anything is written, not patch it up afterwards. If validation only ran when the name is used, the bad value would already be saved and the save toast would already have lied.

The check is a precompiled pattern. It requires two or more dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That is the usual shape of an Android application id. It is strict enough to catch empty input, single words and stray spaces inside the name, without trying to prove that the package is installed. A small static helper trims the text and returns either the trimmed name or null, which keeps `onClick` readable.

When the name is rejected I return before `preferences.edit()`. That keeps the behaviour all-or-nothing: a bad package name also leaves the five switch values and the four static flags as they were, rather than saving half a form. The field gets an inline error through `setError`, and a short toast says nothing was saved, so the feedback matches the existing success toast. When the trimmed text differs from what was typed, I write it back into the field so the user sees what was actually stored. On a valid save, the commit, the flag assignments and the success toast keep their order.

Two visible behaviours change. An empty or malformed package name is no longer stored, and a valid one is stored without surrounding whitespace, whereas today both are stored as typed. The stored key and format stay the same: still a plain string under "gaodepackagename", just without surrounding whitespace. Existing saved data therefore keeps working. The constructor is untouched, so the settings screen builds the listener exactly as before. The header comment says the listener writes the package-name text unconditionally, so it needs a sentence about validation.

A test should pin down several cases. " com.example.map\n" is stored as "com.example.map". "", "   ", "map", "com..map" and "1com.map" each leave the preferences and the four statics untouched. A valid name with the switches toggled still writes all six values and sets the flags as today.

@@ -1,8 +1,9 @@
 /*
- * On click, writes the package-name text and five switch states to SharedPreferences under fixed
- * keys. It then copies four of the same switches into static flags on MapAutoActivity and shows a
- * toast. The listener reads the views it was given, so it must be built with the same preferences
- * and widgets that the settings screen shows.
+ * On click, writes the trimmed package-name text and five switch states to SharedPreferences under
+ * fixed keys. It then copies four of the same switches into static flags on MapAutoActivity and
+ * shows a toast. If the package name is not a well-formed application package name, nothing is
+ * written, no flag changes and an error is shown instead. The listener reads the views it was
+ * given, so it must be built with the same preferences and widgets that the settings screen shows.
  */
 package app.settings;
 
@@ -12,9 +13,15 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.baidu.mapauto.MapAutoActivity;
 
 public final class SaveSettingsListener implements View.OnClickListener {
+    // Two or more dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public final Switch withMainSwitch;
     public final Switch closeSettingSwitch;
     public final Switch directHomeSwitch;
@@ -33,10 +40,30 @@
         this.closeSettingSwitch = closeSettingSwitch;
     }
 
+    // Returns the trimmed package name, or null when it is not a well-formed package name.
+    private static String normalizePackageName(final String raw) {
+        final String trimmed = raw.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onClick(final View view) {
+        final String rawPackageName = packageNameInput.getText().toString();
+        final String packageName = normalizePackageName(rawPackageName);
+        if (packageName == null) {
+            // Nothing is written and no flag changes, so the previous settings stay in effect.
+            packageNameInput.setError("包名格式不正确");
+            Toast.makeText(view.getContext(), "包名格式不正确，未保存！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!packageName.equals(rawPackageName)) {
+            packageNameInput.setText(packageName);
+        }
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("gaodepackagename", packageNameInput.getText().toString());
+        editor.putString("gaodepackagename", packageName);
         editor.putBoolean("isdirecthome", directHomeSwitch.isChecked());
         editor.putBoolean("isdirectcomp", directCompanySwitch.isChecked());
         editor.putBoolean("isdirectpoint", directPointSwitch.isChecked());
